Every square Data Matrix size in the symbol table spells out both its side length and its region side twice. That makes the 24 square entries noisy, and a slip in one copy would quietly describe a symbol that isn't square. Each square size should state its side and region side once. The table's contents, order and types must stay exactly as they are for existing users.

The table ALL builds each size through the four-argument constructor, which copies rows, columns, regionRows and regionColumns straight into the fields. For the first 24 entries the second argument always repeats the first and the fourth always repeats the third, as in 10, 10, 8, 8 or 144, 144, 22, 22. Only two of the four numbers carry information. The rectangles that follow, such as 8, 18, 6, 16, really do need all four.

The repetition matters because nothing in the constructor relates the two copies. If someone mistyped the 44x44 entry as 44, 40, 20, 20, it would compile and sit in the square part of the table as a rectangle. MultiHandler picks a version by comparing both rows and columns with the height and width it has, so a real 44x44 symbol would then match no entry. The present values are right; what I want is for that kind of mistake to be impossible to write in a square entry, and for the list to be easier to check by eye.

I'll add a small private static helper, square, taking the side of the symbol and the side of one region, and have it call the existing constructor with each value doubled. I considered passing the region side and the number of regions per side instead, so that the symbol size is computed. That would also guarantee whole regions, but the familiar sizes would vanish from the table, and a reader looking for 132x132 would have to multiply to find it. Keeping the symbol side literal lets the entries be compared directly with the Javadoc above ALL, which speaks in terms of 10x10, 32x32 and 144x144. A second public constructor with two int parameters would be worse: it would read like rows and columns, and it would widen the API for a need that belongs only to this table.

Take 32x32. Today new SymbolVersion(32, 32, 14, 14) yields rows 32, columns 32, regionRows 14 and regionColumns 14. With the helper, square(32, 14) passes the same four numbers to the same constructor, so the fields are identical. The last square, square(144, 22), likewise gives 144, 144, 22, 22 and stays at ALL[23], so 8x18 remains at ALL[24] as the Javadoc says. The helper is a static method, so the array initializer can call it with no concern about initialization order, and the comments above ALL need no change.

The main risk is a transcription slip while rewriting 24 entries. A test worth having would pin all four fields of each of the first 24 elements against literal expected values, then check that ALL[24] is still 8 by 18 with a 6 by 16 region. Comparing only rows with columns would not be enough, since a wrong side passed to the helper would still look square.

@@ -27,20 +27,29 @@
     }
 
     /**
+     * A square symbol made of square data regions. Both sides are in modules: size counts the
+     * finder and timing borders, regionSize does not. So square(32, 14) is the 32x32 symbol with
+     * 14x14 regions.
+     */
+    private static SymbolVersion square(int size, int regionSize) {
+        return new SymbolVersion(size, size, regionSize, regionSize);
+    }
+
+    /**
      * Squares come first in rising size, from ALL[0] at 10x10 to ALL[23] at 144x144. The
      * rectangles follow from ALL[24] at 8x18, and the extended ones from ALL[30] at 8x48. Worked
      * cases: 32x32 with 14x14 regions is 2 by 2 regions, since 2 times (14 + 2) is 32; 144x144 is
      * 6 by 6 regions of 22x22; and 8x18 is one 6x16 region.
      */
     public static final SymbolVersion[] ALL = {
-            new SymbolVersion(10, 10, 8, 8), new SymbolVersion(12, 12, 10, 10), new SymbolVersion(14, 14, 12, 12),
-            new SymbolVersion(16, 16, 14, 14), new SymbolVersion(18, 18, 16, 16), new SymbolVersion(20, 20, 18, 18),
-            new SymbolVersion(22, 22, 20, 20), new SymbolVersion(24, 24, 22, 22), new SymbolVersion(26, 26, 24, 24),
-            new SymbolVersion(32, 32, 14, 14), new SymbolVersion(36, 36, 16, 16), new SymbolVersion(40, 40, 18, 18),
-            new SymbolVersion(44, 44, 20, 20), new SymbolVersion(48, 48, 22, 22), new SymbolVersion(52, 52, 24, 24),
-            new SymbolVersion(64, 64, 14, 14), new SymbolVersion(72, 72, 16, 16), new SymbolVersion(80, 80, 18, 18),
-            new SymbolVersion(88, 88, 20, 20), new SymbolVersion(96, 96, 22, 22), new SymbolVersion(104, 104, 24, 24),
-            new SymbolVersion(120, 120, 18, 18), new SymbolVersion(132, 132, 20, 20), new SymbolVersion(144, 144, 22, 22),
+            square(10, 8), square(12, 10), square(14, 12),
+            square(16, 14), square(18, 16), square(20, 18),
+            square(22, 20), square(24, 22), square(26, 24),
+            square(32, 14), square(36, 16), square(40, 18),
+            square(44, 20), square(48, 22), square(52, 24),
+            square(64, 14), square(72, 16), square(80, 18),
+            square(88, 20), square(96, 22), square(104, 24),
+            square(120, 18), square(132, 20), square(144, 22),
             new SymbolVersion(8, 18, 6, 16), new SymbolVersion(8, 32, 6, 14), new SymbolVersion(12, 26, 10, 24),
             new SymbolVersion(12, 36, 10, 16), new SymbolVersion(16, 36, 14, 16), new SymbolVersion(16, 48, 14, 22),
             new SymbolVersion(8, 48, 6, 22), new SymbolVersion(8, 64, 6, 14), new SymbolVersion(8, 80, 6, 18),
